Screens that reuse the contact picker can cap how many contacts are picked, but they cannot require a lowest number. Confirm becomes available at the first pick, and coming back from search or the friend list confirms at once whatever the count. A caller that needs, say, three people has to reject the choice afterwards.

Let a caller pass an optional integer extra, "min_select_count". Until that many are picked, confirming should stay unavailable, the confirm button should show the progress, and returning from search or friends should keep the user picking. Without the extra, nothing changes.

The picker decides whether confirming is allowed in setSelectedContactViewProperty. It counts the checkable entries of selectedContactInfoList, adds getExtraSelectedCount(), and derives a single boolean, enable, from size > 0. That one flag drives both the count label and confirmButton, so one pick is always enough. There is a maximum, kept in maxSelectCount and taken from the configuration, but nothing that expresses a lower bound.

There is a second way to confirm, and it is easier to overlook. In onActivityResult, a RESULT_OK from request 50 or from IntentRequestCode.SELECT_FRIEND calls onConfirmButtonClick directly with every key of the map. That path never looks at the count or at the state of the button. If I only raised the threshold on the button, a user who picks one person through search would still slip past the minimum, so both paths have to respect it.

The minimum belongs to the caller, so it has to arrive from outside. I considered putting it beside the maximum in SelectConfig, but that means changing another class, and probably its parcelling too. The picker already reads a plain intent extra, back_finish, for an optional behaviour, so an integer extra follows an existing habit and keeps the whole change here. I expose the key as EXTRA_MIN_SELECT_COUNT so that callers need not retype the string.

I resolve the value in onCreate, right after selectConfig gets its fallback and before init runs. It is the smaller of the requested number and selectConfig.getMaxSelectedNumber(), and then never below 1. A request for 5 with a maximum of 3 therefore becomes 3, because otherwise the button could never be enabled and the user would be stuck. A request of 0 or a negative number becomes 1, and so does an absent extra with any positive maximum. If the configured maximum were zero or less, the result would also be 1, which is simply the present behaviour.

Using 1 as the neutral value is what keeps existing screens as they are. For whole numbers, size >= 1 is the same test as size > 0, so the button switches on at exactly the same moment as before when no minimum is requested. The label keeps its own size > 0 test in every case, since opening the list of picks is useful even while there are too few of them.

Here is a concrete case with a minimum of 3: one checkable pick, one preset uncheckable entry and no extra count. The present lines compute size as 1, so enable is true and both the label and the button are coloured and clickable. The new lines also compute 1, the label stays active, but 1 >= 3 is false, so the button is grey and not clickable. After two more checkable picks the size is 3 and the button becomes active.

I count the minimum the same way the enable test does now: checkable entries plus getExtraSelectedCount(). Preset uncheckable entries do not help to reach it. Counting them would let a screen that starts with three fixed members confirm with no new choice at all, which the present rule deliberately prevents. It also means the number the user is asked to reach is the number this method already works with.

A grey button with picks already made would be puzzling, because today grey means that nothing counts as selected. I want the reason on the button itself. A full sentence would need a new translated string, whereas a fraction reads in any language, so the button shows its normal text followed by, for example, (1/3). Once the minimum is met, the normal text returns without the fraction.

For that I keep the text the button has right after it is looked up in init, in confirmText, and always build from it. Building from the current text would append a second fraction on each refresh. When the minimum is 1, I do not call setText on the button at all, so a screen that sets its own wording there is not overwritten. With a minimum requested, the original text is what comes back, and a subclass that changes that wording later should check how the two meet.

For the return from search or friends, I give both request codes one shared step. If a minimum above 1 is set and the count is below it, the picker stays open with the picks still in the map; otherwise it calls onConfirmButtonClick with the same three arguments as now. The explicit minSelectCount > 1 matters: today a return with a count of zero still confirms, for instance when only uncheckable entries exist, and without a requested minimum that has to remain so.

Staying open brings one consequence that confirming at once hides. Search may have added members of the department being browsed, and the select-all box would then show an outdated state. Request 30 already recomputes that box when currentDepartId is not null, so I move those statements into refreshAllItem and call it from both situations. The label, the button and the list are already refreshed at the top of onActivityResult, before any request code is examined.

Take a minimum of 2 and a single friend brought back with RESULT_OK. The present code calls onConfirmButtonClick with that one id. The new code finds 1 < 2, refreshes the box if a department is open, and leaves the user on the picker with the button showing (1/2). With two friends picked, 2 < 2 is false and it confirms immediately, just as it does now.

Subclasses need no adjustment. AddGroupMemberActivity overrides onConfirmButtonClick, and its signature and arguments stay the same. The other screens built on this one keep compiling, since the new helpers are private and the only public addition is a constant. Three comments describe an unconditional confirm after search or friends, and the one on setSelectedContactViewProperty ties the button to a zero total, so all of them need correcting. One point still has to be checked: whether the adapter counts preset entries against the maximum, because a minimum equal to the maximum might then be hard to reach.

A test should pin down the default first: with no extra, one checkable pick enables the button, its text is untouched, and a RESULT_OK from request 50 confirms even at a count of zero. With an extra of 3 it should check the button at counts of 2 and 3, the text (2/3) and its disappearance, and that dropping back to 2 brings the fraction back once. It should also cover a request of 5 against a maximum of 3, and a return from friends both below and exactly at the minimum.

@@ -110,6 +110,21 @@
      * Replaced in init by the configured maximum before the adapter receives it.
      */
     private int maxSelectCount = 3000;
+    /**
+     * Optional int extra with the fewest contacts that must be picked before the selection can be
+     * confirmed. It is limited to the configured maximum; leaving it out asks for no minimum.
+     */
+    public final static String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+    /**
+     * Resolved from EXTRA_MIN_SELECT_COUNT in onCreate and never below 1; 1 means that no minimum
+     * was asked for.
+     */
+    private int minSelectCount = 1;
+    /**
+     * Text the confirm button starts with, kept so the progress is always appended to the plain
+     * text and can be taken away again.
+     */
+    private CharSequence confirmText;
     private SelectConfig selectConfig;
     private boolean isBackEqualsFinish = false;
     /**
@@ -128,7 +143,8 @@
     /**
      * Factory hook called once from init, so subclasses can return another adapter. The friend
      * entry opens SelectFriendActivity with request 52; when it returns RESULT_OK,
-     * onActivityResult confirms with the current selection at once.
+     * onActivityResult confirms with the current selection at once, unless a requested minimum is
+     * not reached yet.
      */
     public SelectContactAdapter onResolveAdapter() {
         selectContactAdapter = new SelectContactAdapter(this);
@@ -155,6 +171,9 @@
         if (selectConfig == null) {
             selectConfig = new SelectConfig();
         }
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        int requestedMinCount = getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, 1);
+        minSelectCount = Math.max(1, Math.min(requestedMinCount, selectConfig.getMaxSelectedNumber()));
 
         init();
         setSelectGroupWaterMark();
@@ -191,6 +210,7 @@
         selectedContactsTextView.setOnClickListener(this);
 
         confirmButton = ((TextView)findViewById(R.id.confirmButton));
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
 
         // Paints the label and confirm button from the map's current state, which a second
@@ -552,8 +572,8 @@
     /**
      * The label and list are refreshed first, whatever the result, because the other screen works
      * on the same static map. With RESULT_OK, request 30 recomputes the select-all box, 50
-     * (search) and 52 (friends) confirm immediately, and 95 relabels. Everything else goes to the
-     * superclass.
+     * (search) and 52 (friends) confirm immediately unless a requested minimum is not reached yet,
+     * and 95 relabels. Everything else goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,16 +582,9 @@
         selectContactAdapter.notifyDataSetChanged();
         if (resultCode == RESULT_OK) {
             if (requestCode == 30) {
-                if(currentDepartId!=null){
-                    ContactCheckType type = SelectContactUtils.getDepartmentOrCompanyCheckType(currentDepartId, totalStaffCount);
-                    updateAllItem(type);//update列表全选按钮
-                }
-
-            }else if (requestCode == 50) {
-                onConfirmButtonClick(new ArrayList<>(selectedContactInfoList.keySet()), checkableListId, uncheckableListId);
-            }
-            else if (requestCode == IntentRequestCode.SELECT_FRIEND) {
-                onConfirmButtonClick(new ArrayList<>(selectedContactInfoList.keySet()), checkableListId, uncheckableListId);
+                refreshAllItem();
+            }else if (requestCode == 50 || requestCode == IntentRequestCode.SELECT_FRIEND) {
+                confirmOrKeepPicking();
             }else if(requestCode == 95){
                 setSelectedContactViewProperty();
             }else {
@@ -628,7 +641,7 @@
 
     /**
      * Opens search type 28 scoped to the current department with the already-selected ids; request
-     * 50 confirms on RESULT_OK.
+     * 50 confirms on RESULT_OK, unless a requested minimum is not reached yet.
      */
     @Override
     public void onOptionClick() {
@@ -649,25 +662,72 @@
     }
 
     /**
-     * Counts only checkable entries plus getExtraSelectedCount(). A zero total greys out and
-     * disables both the label and the confirm button, so preset uncheckable entries alone never
-     * enable confirming. For example, 2 checkable and 1 uncheckable with no extras give 2, which
-     * enables them.
+     * A zero count greys out and disables the label; the confirm button stays grey and disabled
+     * until the count reaches minSelectCount. Preset uncheckable entries alone never enable
+     * either. For example, 2 checkable and 1 uncheckable with no extras give 2, which enables the
+     * label, and also the confirm button unless the minimum is 3 or more.
      */
     protected void  setSelectedContactViewProperty()  {
+        int size = countSelection();
+        boolean enable = (size > 0);
+        boolean confirmable = (size >= minSelectCount);
+        selectedContactsTextView.setClickable(enable);
+        selectedContactsTextView.setTextColor(enable ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
+        setSelectedShowText();
+        confirmButton.setClickable(confirmable);
+        confirmButton.setTextColor(confirmable ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
+        updateConfirmText(size);
+    }
+
+    /**
+     * Counts only checkable entries plus getExtraSelectedCount().
+     */
+    private int countSelection() {
         int checkableCount=0;
         for(SelectedContactInfo info:  selectedContactInfoList.values()) {
             if(info.isCheckable()){
                 checkableCount++;
             }
         }
-        int size = checkableCount + getExtraSelectedCount();
-        boolean enable = (size > 0);
-        selectedContactsTextView.setClickable(enable);
-        selectedContactsTextView.setTextColor(enable ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
-        setSelectedShowText();
-        confirmButton.setClickable(enable);
-        confirmButton.setTextColor(enable ? getResources().getColor(R.color.color_primary) : getResources().getColor(R.color.color_gray_text));
+        return checkableCount + getExtraSelectedCount();
+    }
+
+    /**
+     * Appends the progress, for example (1/3), while a requested minimum is not reached. Without
+     * such a minimum the button text is never touched.
+     */
+    private void updateConfirmText(int size) {
+        if (minSelectCount <= 1) {
+            return;
+        }
+        if (size < minSelectCount) {
+            confirmButton.setText(confirmText + " (" + size + "/" + minSelectCount + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Used when search or the friend list returns. Below a requested minimum the screen stays
+     * open with the picks kept; otherwise, and always without a minimum, it confirms at once.
+     */
+    private void confirmOrKeepPicking() {
+        if (minSelectCount > 1 && countSelection() < minSelectCount) {
+            refreshAllItem();
+            return;
+        }
+        onConfirmButtonClick(new ArrayList<>(selectedContactInfoList.keySet()), checkableListId, uncheckableListId);
+    }
+
+    /**
+     * Recomputes the select-all box after another screen changed the picks; does nothing while
+     * the top-level list is shown.
+     */
+    private void refreshAllItem() {
+        if(currentDepartId!=null){
+            ContactCheckType type = SelectContactUtils.getDepartmentOrCompanyCheckType(currentDepartId, totalStaffCount);
+            updateAllItem(type);//update列表全选按钮
+        }
     }
 
     /**
